Call-log rows about one person are inconsistent. In the stranger notices the name can be tapped, but friend requests, invitations, registrations, blacklist additions and removals, and the "start chatting" message show it as dead text, so a user cannot get to that person from the row.

Make the name in those messages tappable too, responding as it does in the stranger notices. The existing setting that turns the stranger link off should turn these links off as well, leaving plain text. Wording stays the same everywhere, and the waiting message, which repeats the name, stays plain.

The row's text is chosen by type, and the types that speak about one person fall into two camps. FriendRequest, InviteFriend, Registered, AddFriendBlacklist, RemoveFriendBlacklist and FriendStartChatting each format a string resource with callLog.getDisplayName() and hand the plain String to messageView.setText. ImStrangerForbid, ImBlacklist and CallStrangerForbid format a string in the same way, but pass the result through CallLogTextFormatter2.buildMentionSpan, which makes the name part tappable.

Nothing about the first camp explains the difference. A friend request or a registration notice is where somebody most naturally wants to open the person named, arguably more so than in a notice about a stranger who is forbidden. The information needed is the same in both camps: a finished sentence, the peer, and a LinkClickHandler built on this holder. So this is a gap in coverage, not a missing capability.

The link also depends on the richLink flag. As the header comment says, a local flag records whether clickable text was installed, and the finally block uses it to set or clear the TextView's link handling. The six plain branches never touch the flag, so their rows end with link handling cleared. Putting spans into the text without raising the flag would give a name that looks like a link and ignores taps, so the two things have to travel together.

The direct route is to copy the if/else from the stranger branches into each of the six others. That block is already written out twice, with only the resource id differing, and copying it would make eight versions of one decision. Each copy would be another chance to forget richLink = true. I prefer one private method, showPersonMessage, which takes the entry and a string resource id, sets the text, and returns whether clickable text went in.

Returning the boolean keeps richLink a local of the bind method. I could make it a field that the helper writes, but the holder is reused for different entries, and a field would then need resetting on every bind. With the return value, each branch becomes a single assignment to richLink, and the link state cannot drift away from the text that was actually set. If the span builder throws, the assignment never happens and the flag keeps its false value, just as in the present stranger branches, where the flag is raised after setText.

The helper takes a resource id and not a finished string because all of these wordings have the display name as their only argument. FriendRequest still uses isOutgoing() to choose between sent_friend_request_info and receipt_friend_request_info, but now it chooses an id and the formatting happens once, inside the helper. The stranger branches fit the same shape, so they move onto it too, and their behaviour stays what it is.

FeatureFlags.hideStrangerLink needs a decision, since its name speaks only of strangers. I let it govern all of these messages. Someone who sends a request, gets invited or has just registered may well not be a contact yet, so a build that hides links to strangers would probably be surprised to find them in these rows. It also means that with the flag set, none of the six messages changes at all. A second switch would only add a combination that nobody has a reason to want.

Take an incoming FriendRequest with the display name Ann and hideStrangerLink false. At present isSent is false, the received wording is formatted with Ann, a plain String goes to setText, and richLink stays false, so the name does nothing when tapped. With the new code the same wording is formatted with the same argument, but it goes through buildMentionSpan with peer and new LinkClickHandler(this, 6). The helper returns true, richLink becomes true, and the finally block turns link handling on.

Now take an AddFriendBlacklist entry for Ann with hideStrangerLink true. The present line sets added_blacklist_info formatted with Ann and leaves richLink false. The helper formats the same string, sets it as it is and returns false, so the row comes out identical. A CallStrangerForbid entry gives the same text and flag as today under either setting, because the helper makes the same two choices with the same arguments.

FriendWaiting is the awkward neighbour. Its string takes the display name twice, so it does not fit a helper that supplies one argument. More importantly, I do not know whether buildMentionSpan marks every occurrence of a name or only the first, and a sentence with one live and one dead copy of the same name would be worse than plain text. I leave it plain and say so in the comment beside it, so that the omission reads as deliberate.

The assumption I lean on is that peer stands for the same person as getDisplayName() in the newly linked types. The stranger branches already pair the two, and it is probably filled in while the parent class binds the row, whatever the type is. It still has to be checked that an entry such as Registered has a usable peer, and that handler index 6 does something sensible for a person who is not a stranger. I keep the index because the stranger notices use it, and the aim is the same response to a tap.

There is a side effect on touch handling. A TextView with a movement method becomes clickable and takes touches itself, so a tap on the message text in these rows may no longer reach a click listener on the row as a whole. The stranger notices already behave that way, so it is consistent, but it is worth trying on a device with a friend-request row, including a long press.

Compatibility is simple. The new method is private, and no existing member changes its name or signature. A link span elsewhere casts its host to CallLogItemViewHolder and reads itemView to resolve a colour, and that keeps working because the handler still receives this holder. I declare JSONException on the helper so that it can pass on whatever the enclosing method was allowed to pass on. The header comment also needs mending, since it lists the stranger branches with the group ones and says nothing about the shared path.

A test should bind one entry of each affected type with hideStrangerLink false and check that the text reads as before, that it carries a clickable span over the name, and that the movement method is a LinkMovementMethod. FriendRequest needs both directions. With the flag true, the same entries should give plain text and a null movement method. One more case is worth having: bind a FriendRequest and then a FriendWaiting on the same holder, and confirm that the second row is left without link handling.

@@ -1,8 +1,11 @@
 /*
  * Fills one row of a call-log list by letting the parent class bind the row, then choosing the
  * message text from the entry's type string through one long if/else chain. Most branches format a
- * string resource with the entry's display name, sender or content, while the group, stranger and
- * poll branches hand off to formatter helpers that return text with clickable parts. A local flag
+ * string resource with the entry's display name, sender or content, while the group and poll
+ * branches hand off to formatter helpers that return text with clickable parts. Messages about one
+ * person (friend requests, invitations, registrations, blacklist changes, the start of a chat and
+ * the stranger notices) share one method here that makes the person's name tappable, unless the
+ * feature flag for hiding such links is set. A local flag
  * records whether clickable text was installed, and the finally block uses it to set or clear the
  * TextView's link handling. The friend-request method is separate from binding: it labels the
  * person with where the request came from, then starts a dialog flow on the host with success and
@@ -62,24 +65,24 @@
                 // For this type the outgoing flag picks between the sent and the received wording,
                 // and both wordings take the display name.
                 boolean isSent = callLog.isOutgoing();
-                messageView.setText((isSent ? itemView.getContext().getString(R.string.sent_friend_request_info, callLog.getDisplayName())
-                        : itemView.getContext().getString(R.string.receipt_friend_request_info, callLog.getDisplayName())));
+                richLink = showPersonMessage(callLog, isSent
+                        ? R.string.sent_friend_request_info
+                        : R.string.receipt_friend_request_info);
             } else if ("NewGroup".equals(callLog.realmGet$type())) {
                 // Group creation formats the stored content rather than the display name.
                 messageView.setText(itemView.getContext().getString(R.string.group_creation_success, callLog.getContent()));
             } else if ("InviteFriend".equals(callLog.realmGet$type())) {
-                messageView.setText(itemView.getContext().getString(R.string.invited_friend_to_cyvabex,
-                        callLog.getDisplayName()));
+                richLink = showPersonMessage(callLog, R.string.invited_friend_to_cyvabex);
             } else if ("Registered".equals(callLog.realmGet$type())) {
-                messageView.setText(itemView.getContext().getString(R.string.registered_on_our_product, callLog.getDisplayName()));
+                richLink = showPersonMessage(callLog, R.string.registered_on_our_product);
             } else if ("Conf".equals(callLog.realmGet$type())) {
                 // The conference wording is built by a helper, and this branch leaves richLink
                 // false, so link handling is cleared for the row.
                 messageView.setText(CallLogTextFormatter.describeConfCall(itemView.getContext(), callLog));
             } else if ("AddFriendBlacklist".equals(callLog.realmGet$type())) {
-                messageView.setText(itemView.getContext().getString(R.string.added_blacklist_info, callLog.getDisplayName()));
+                richLink = showPersonMessage(callLog, R.string.added_blacklist_info);
             } else if ("RemoveFriendBlacklist".equals(callLog.realmGet$type())) {
-                messageView.setText(itemView.getContext().getString(R.string.removed_blacklist_info, callLog.getDisplayName()));
+                richLink = showPersonMessage(callLog, R.string.removed_blacklist_info);
             } else if (CallLogUtils.isReceiptType(callLog)) {
                 // The receipt test comes after the fixed type literals above it, so a type that
                 // matches one of those literals is handled earlier and never reaches this helper.
@@ -114,10 +117,11 @@
             } else if ("FriendGreeting".equals(callLog.realmGet$type())) {
                 messageView.setText(itemView.getContext().getString(R.string.getting_connected_message));
             } else if ("FriendStartChatting".equals(callLog.realmGet$type())) {
-                messageView.setText(itemView.getContext().getString(R.string.connect_chat_message, callLog.getDisplayName()));
+                richLink = showPersonMessage(callLog, R.string.connect_chat_message);
             } else if ("FriendWaiting".equals(callLog.realmGet$type())) {
                 // The display name is passed twice, once for each of the two format placeholders
-                // in this string.
+                // in this string. That is also why it stays plain text: showPersonMessage is meant
+                // for wordings that name the person once.
                 messageView.setText(itemView.getContext().getString(R.string.chat_separate_message, callLog.getDisplayName(),
                         callLog.getDisplayName()));
             } else if ("RiskWarning".equals(callLog.realmGet$type())) {
@@ -125,29 +129,10 @@
             } else if ("StateTips".equals(callLog.realmGet$type())) {
                 messageView.setText(StateTipsFormatter.format(itemView.getContext()));
             } else if ("ImStrangerForbid".equals(callLog.realmGet$type()) || "ImBlacklist".equals(callLog.realmGet$type())) {
-                // Both stranger types share one string; the flag only decides whether the name
-                // part is made tappable or shown as plain text.
-                if (!FeatureFlags.hideStrangerLink) {
-                    // The click handler is bound to this holder, so taps on the span reach back to
-                    // it.
-                    messageView.setText(CallLogTextFormatter2.buildMentionSpan(itemView.getContext(),
-                            itemView.getContext().getString(R.string.someone_exited_group, callLog.getDisplayName()), peer,
-                            new LinkClickHandler(this, 6)));
-                    richLink = true;
-                } else {
-                    // This is the same wording as the branch above without spans, which is why
-                    // richLink is not set here.
-                    messageView.setText(itemView.getContext().getString(R.string.someone_exited_group, callLog.getDisplayName()));
-                }
+                // Both stranger types share one string.
+                richLink = showPersonMessage(callLog, R.string.someone_exited_group);
             } else if ("CallStrangerForbid".equals(callLog.realmGet$type())) {
-                if (!FeatureFlags.hideStrangerLink) {
-                    messageView.setText(CallLogTextFormatter2.buildMentionSpan(itemView.getContext(),
-                            itemView.getContext().getString(R.string.call_stranger_forbid_text, callLog.getDisplayName()), peer,
-                            new LinkClickHandler(this, 6)));
-                    richLink = true;
-                } else {
-                    messageView.setText(itemView.getContext().getString(R.string.call_stranger_forbid_text, callLog.getDisplayName()));
-                }
+                richLink = showPersonMessage(callLog, R.string.call_stranger_forbid_text);
             } else if ("GroupNew".equals(callLog.realmGet$type())) {
                 // The group-change builders take the sender's uid and name plus the entry's user
                 // data, and each one sets richLink because it returns tappable text.
@@ -240,6 +225,29 @@
     }
 
     /**
+     * Shows a message that names one person, with the name tappable unless
+     * FeatureFlags.hideStrangerLink is set. The flag covers every type that comes through here,
+     * since the person in a request or a registration may be a stranger too.
+     *
+     * @param callLog   the entry being bound, which supplies the display name
+     * @param messageId a string resource whose only placeholder is the display name
+     * @return true if clickable text was installed; the caller must keep this in richLink, or the
+     *         link won't respond to taps
+     */
+    private boolean showPersonMessage(CallLog callLog, int messageId) throws JSONException {
+        String text = itemView.getContext().getString(messageId, callLog.getDisplayName());
+        if (FeatureFlags.hideStrangerLink) {
+            // The same wording without spans, so the row needs no link handling.
+            messageView.setText(text);
+            return false;
+        }
+        // The click handler is bound to this holder, so taps on the span reach back to it.
+        messageView.setText(CallLogTextFormatter2.buildMentionSpan(itemView.getContext(), text, peer,
+                new LinkClickHandler(this, 6)));
+        return true;
+    }
+
+    /**
      * Tags the person with where the request came from before starting the dialog flow; indices 0
      * and 1 of RequestCallback pick the success and error handling.
      */
